Code that has only an adapter name cannot find where that adapter's configuration lives. It can build an absolute path on the custom side, but for a system adapter it only gets a relative one, and nothing says which of the two directories really exists. Callers must join paths and probe the disk themselves.

Let callers get a system adapter's absolute directory. Also let them look an adapter up by name, as an absolute or an install-relative path, with custom winning over system and null when neither exists. Both forms must always agree on the layout, and all existing paths must stay as they are.

The class builds paths from names but never answers the question a caller usually starts with, which is where a given adapter is. For the custom side there is an absolute form, getCustomAdapterDirectory, and a relative form, getCustomAdatperRelativePath. For the system side the per-adapter method is getSystemAdatperRelativePath, which leaves out the install directory. A caller who wants the real system directory has to take the system home and append the portable name by hand, and then still check the disk to learn whether the adapter is custom or system.

There is a second awkwardness that matters as soon as a lookup returns both forms. The layout is written out more than once: the static initializer joins "conf", "adapters", "system" and "custom" behind the install directory, and the two relative-path methods join the same words again. If one of them were changed alone, a lookup could test one directory and hand back a relative path to another. So I want one definition of the layout before building on it.

I put three private constants directly after separator: the adapters path, and the system and custom paths below it, all relative to the install directory. The static initializer then becomes the install directory, a separator and one of these, three times over. Static fields are initialized in textual order, so placing the constants after separator and before the static block guarantees they are set when the block reads them. This also removes the present trap where customAdapterDirectory is read through getConfAdapterDirectory and is only right because the adapters directory happens to be assigned first. The comment explaining that dependency goes with it, since it would no longer be true.

Taking an example, suppose the install directory is /srv/app on Unix and the name is "Sales DB". Today the custom absolute path is /srv/app/conf/adapters/custom/sales_db and the relative one is conf/adapters/custom/sales_db. Under the new lines both come out character for character the same, because the same pieces are joined in the same order. The system relative path stays conf/adapters/system/sales_db, and the new getSystemAdapterDirectory gives /srv/app/conf/adapters/system/sales_db, which no single call gives now.

For the lookup itself I add findAdapterDirectory and findAdapterRelativePath. With only a system directory for "Sales DB" on disk, the first returns /srv/app/conf/adapters/system/sales_db and the second conf/adapters/system/sales_db. Once a custom directory sales_db exists as well, both switch to the custom path. With neither present, both return null. Custom goes first because a site that creates its own adapter under the name of a shipped one most likely means to replace it, and the opposite order would make such a directory unreachable through the lookup.

I considered returning the custom path as a fallback when nothing exists, but that would blur a found adapter with a missing one, and callers who want a path to create can already ask for getCustomAdapterDirectory. Throwing an exception is also possible, yet a missing adapter is an ordinary answer to this question, so null, stated in the method comment, seems the lighter contract. I also considered deriving the relative result by cutting the install directory off the absolute one. That depends on prefix lengths and on how the configured value ends, whereas building each form from the shared constants needs no string surgery.

The edge case that needs care is a name with nothing left after conversion. An empty name, and by my understanding of getPortableName also one made only of parentheses, yields an empty string. Joined to the custom home, that points at the custom home itself, which is a directory, so a naive check would report an adapter that does not exist. The shared helper hasAdapter therefore requires a portable name of non-zero length before it looks at the disk. It uses isDirectory and not exists, so a stray file named sales_db does not count as an adapter either.

When the configuration lookup throws, installDir stays empty and every absolute path starts with the separator, for example /conf/adapters/custom. That remains so, and the lookup simply probes there and will normally find nothing. The disk is consulted on each call, so an adapter directory created while the server runs is found by the next lookup without a restart. The price is one or two file-system checks per lookup, which is fine for configuration work. Because the disk is checked before the caller uses the path, a directory removed in between can still give a stale answer, as with any check of this sort.

Existing callers are unaffected: every present method keeps its name, signature and result, including the oddly spelled getCustomAdatperRelativePath and getSystemAdatperRelativePath, which other code may rely on. The class comment also needs a small update, because it says the relative-path methods rebuild the layout, and after this they share it.

A test should pin the unchanged paths first: for one name, the absolute path equals the install directory, a separator and the relative path, on both the custom and the system side. Then, with directories created under the two homes, it should cover system only, custom only, both present with custom winning, and neither giving null. An empty name and a plain file in place of a directory should also give null, in the absolute and the relative lookup alike.

@@ -2,8 +2,10 @@
  * Builds the file-system paths of the adapter configuration directories from an install directory,
  * which is read once from configuration when the class loads. The static initializer fixes the
  * absolute adapters directory and its system and custom subdirectories, and the getters return
- * these unchanged. The relative-path methods rebuild the same layout without the install directory
- * prefix. Every per-adapter path runs the adapter name through getPortableName first.
+ * these unchanged. The relative paths leave out the install directory prefix and share one
+ * definition of the layout with the absolute ones. Every per-adapter path runs the adapter name
+ * through getPortableName first. The find methods check the disk and tell where a named adapter
+ * really lives, custom before system.
  */
 package com.telrator.cdms.datasource.adapter;
 
@@ -26,6 +28,11 @@
     final static String confSystemDirectory;
     final static String customAdapterDirectory;
     static final String separator = File.separator;
+    // The layout below the install directory. Absolute and relative paths are both built from
+    // these, and the static block reads them, so they have to stay above it.
+    private static final String adaptersRelativePath = "conf" + separator + "adapters";
+    private static final String systemRelativePath = adaptersRelativePath + separator + "system";
+    private static final String customRelativePath = adaptersRelativePath + separator + "custom";
     static {
         String installDir = "";
         // Any exception from the lookup is swallowed and installDir stays empty, so every path
@@ -34,12 +41,9 @@
             installDir = NewConfig.getString("/server/config/files/serverConfInstallDirectory");
         } catch (Exception e) {
         }
-        confAdapterDirectory = installDir + File.separator + "conf" + File.separator + "adapters";
-        confSystemDirectory = confAdapterDirectory + File.separator + "system";
-        // This reads confAdapterDirectory through its getter, which works only because the
-        // assignment above has already run; placed before that assignment, the getter would return
-        // null and the path would begin with "null".
-        customAdapterDirectory = getConfAdapterDirectory() + File.separator + "custom";    
+        confAdapterDirectory = installDir + separator + adaptersRelativePath;
+        confSystemDirectory = installDir + separator + systemRelativePath;
+        customAdapterDirectory = installDir + separator + customRelativePath;
     }
     
     public static String getSystemAdapterExtentionHome() {
@@ -59,15 +63,52 @@
      * getCustomAdapterDirectory, e.g. "Sales DB" gives conf/adapters/custom/sales_db on Unix.
      */
     public static String getCustomAdatperRelativePath(String adapterName){
-        return "conf" + separator + "adapters" +  separator + "custom" + separator + getPortableName(adapterName);
+        return customRelativePath + separator + getPortableName(adapterName);
     }
     
     public static String getSystemAdatperRelativePath(String adapterName){
-        return "conf" + separator + "adapters" +  separator + "system" + separator + getPortableName(adapterName);
+        return systemRelativePath + separator + getPortableName(adapterName);
     }
     
     public static String getCustomAdapterDirectory(String adapterName){
          return customAdapterDirectory + File.separator + getPortableName(adapterName);
+    }
+    
+    public static String getSystemAdapterDirectory(String adapterName){
+        return confSystemDirectory + File.separator + getPortableName(adapterName);
+    }
+    
+    /**
+     * Gives the absolute directory that holds the named adapter on disk, or null when there is
+     * none. A custom adapter wins over a system adapter with the same portable name.
+     */
+    public static String findAdapterDirectory(String adapterName){
+        if (hasAdapter(customAdapterDirectory, adapterName)) {
+            return getCustomAdapterDirectory(adapterName);
+        }
+        if (hasAdapter(confSystemDirectory, adapterName)) {
+            return getSystemAdapterDirectory(adapterName);
+        }
+        return null;
+    }
+    
+    /**
+     * Same lookup as findAdapterDirectory, but the result is relative to the install directory.
+     */
+    public static String findAdapterRelativePath(String adapterName){
+        if (hasAdapter(customAdapterDirectory, adapterName)) {
+            return getCustomAdatperRelativePath(adapterName);
+        }
+        if (hasAdapter(confSystemDirectory, adapterName)) {
+            return getSystemAdatperRelativePath(adapterName);
+        }
+        return null;
+    }
+    
+    private static boolean hasAdapter(String parentDirectory, String adapterName){
+        String portableName = getPortableName(adapterName);
+        // An empty portable name would match the parent directory itself.
+        return portableName.length() > 0 && new File(parentDirectory, portableName).isDirectory();
     }
     
     /**
